The account status lookups in ILoginService come in pairs, a deprecated call and its V2 counterpart, for phone number/esn/iccid, account id and email. All six spell out the same base path and auth header by hand, and both halves of each pair carry identical documentation. Nothing tells a reader that the two hit the same endpoint, or what sets V2 apart. Please have the shared parts of this contract stated once, and have each V2 call's documentation say how it relates to the deprecated one. Requests, signatures and deprecation notices must stay exactly as they are.

The account status part of this interface is really one endpoint with three ways of identifying the account, and each way is declared twice. The path prefix /pep/accountRecovery/v2/accountStatus is typed out in six GET annotations, the auth-type: ccu header in six Headers annotations, and X-PROC-VER: true in three. These strings are the contract with the server, and no compiler check ties the copies together. A slip in one of them would still build and would only show up as a failed request for one kind of identifier.

The documentation makes it worse. The comment above getAccountRecoveryByEmail and the one above getAccountRecoveryByEmailV2 are word for word the same, and so it goes for the other two pairs. The deprecated functions say only that they are no longer supported. To learn that V2 calls the same path with one more header and returns AccountRecoveryParser.AccountStatusRawResponse instead of ResponseAccRecoveryAccountStatus, one has to compare the annotations and return types by eye.

I want the base path and the two headers to have one definition each, as private constants at the top of the file. Kotlin accepts a const val, and a string template made only of constants, as an annotation argument, so the values are still fixed at compile time. Retrofit reads the same annotation strings as before. Keeping the constants private to the file avoids adding anything to the package's surface, and placing them outside the interface avoids giving a type that Retrofit implements by proxy a companion object it has no use for.

I considered collapsing each pair into a single function that takes the version header as a parameter. That does not work well here, because the two halves return different types, and LoginRepository calls both the deprecated functions and the V2 ones. A common helper with a body inside the interface is also unattractive: Retrofit supplies the implementation from annotations, and a Kotlin interface function with a body depends on compiler settings to be callable through that proxy. Sharing the constants removes the repetition without touching a signature.

I also stop short of a constant for each complete route. The placeholder in a path such as {accountId} has to match the name given to the Path annotation on the parameter, and that match is easiest to check when both sit in the same declaration. So only the common prefix moves out, while the identifier part stays on the function it belongs to. The price is that the short suffix still appears twice per pair, which I accept.

Take getAccountRecoveryByAccountIdV2 with accountId 12345 and action login. Today it issues a GET to /pep/accountRecovery/v2/accountStatus/accountId/12345?action=login with auth-type: ccu and X-PROC-VER: true. With the constants, the template expands to /pep/accountRecovery/v2/accountStatus/accountId/{accountId}, so the path, query and headers come out identical. The deprecated getAccountRecoveryByAccountId with the same arguments produces the same URL and only the auth-type header, before and after. The phone number form is the one to watch, because it has no extra segment: its placeholder follows the prefix directly, so the prefix must end without a slash and each function must supply its own.

For the comments, I keep the existing sentence on each V2 function and add that it is to be used instead of its deprecated counterpart, that the request is the same plus the extra header, and that the raw response comes back. I leave the text of the Deprecated annotations alone. An automatic replacement expression would be misleading there, since swapping the call changes the result type and the caller has to handle the raw response itself.

Callers should notice nothing at all. A useful test would build the service against a local mock web server, call all six lookups, and check the full request path and both headers, including that X-PROC-VER is absent from the three deprecated calls. That pins down the one difference within each pair that a shared definition could blur if someone later applied the wrong constant.

@@ -13,50 +13,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path of the account status lookup, shared by every kind of identifier
+ */
+private const val ACCOUNT_STATUS_PATH = "/pep/accountRecovery/v2/accountStatus"
+
+/**
+ * Auth header sent with every account status lookup
+ */
+private const val AUTH_TYPE_CCU = "auth-type: ccu"
+
+/**
+ * Header that sets the V2 lookups apart from the deprecated ones, which call the same paths without it
+ */
+private const val PROC_VER_HEADER = "X-PROC-VER: true"
+
 interface ILoginService {
     /**
      * get account recovery type by passing phone number or esn or iccid
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/{minOrEsnOrIccid}")
-    @Headers("auth-type: ccu")
+    @GET("$ACCOUNT_STATUS_PATH/{minOrEsnOrIccid}")
+    @Headers(AUTH_TYPE_CCU)
     @kotlin.Deprecated("This is no longer supported.")
     suspend fun getAccountRecoverByMinOrEsnOrIccid(@Path("minOrEsnOrIccid") minOrEsnOrIccid: String, @Query("action") action: String): Response<ResponseAccRecoveryAccountStatus>
 
     /**
      * get account recovery type by passing phone number or esn or iccid
+     * Use instead of the deprecated [getAccountRecoverByMinOrEsnOrIccid]: sends the same request
+     * plus [PROC_VER_HEADER] and returns the raw account status response
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/{minOrEsnOrIccid}")
-    @Headers("auth-type: ccu", "X-PROC-VER: true")
+    @GET("$ACCOUNT_STATUS_PATH/{minOrEsnOrIccid}")
+    @Headers(AUTH_TYPE_CCU, PROC_VER_HEADER)
     suspend fun getAccountRecoverByMinOrEsnOrIccidV2(@Path("minOrEsnOrIccid") minOrEsnOrIccid: String, @Query("action") action: String) : Response<AccountRecoveryParser.AccountStatusRawResponse>
 
     /**
      * get account recovery type by passing account id
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/accountId/{accountId}")
-    @Headers("auth-type: ccu")
+    @GET("$ACCOUNT_STATUS_PATH/accountId/{accountId}")
+    @Headers(AUTH_TYPE_CCU)
     @kotlin.Deprecated("This is no longer supported.")
     suspend fun getAccountRecoveryByAccountId(@Path("accountId") accountId: String, @Query("action") action: String): Response<ResponseAccRecoveryAccountStatus>
 
     /**
      * get account recovery type by passing account id
+     * Use instead of the deprecated [getAccountRecoveryByAccountId]: sends the same request
+     * plus [PROC_VER_HEADER] and returns the raw account status response
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/accountId/{accountId}")
-    @Headers("auth-type: ccu", "X-PROC-VER: true")
+    @GET("$ACCOUNT_STATUS_PATH/accountId/{accountId}")
+    @Headers(AUTH_TYPE_CCU, PROC_VER_HEADER)
     suspend fun getAccountRecoveryByAccountIdV2(@Path("accountId") accountId: String, @Query("action") action: String) : Response<AccountRecoveryParser.AccountStatusRawResponse>
 
     /**
      * get account recovery type by passing email
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/email/{email}")
-    @Headers("auth-type: ccu")
+    @GET("$ACCOUNT_STATUS_PATH/email/{email}")
+    @Headers(AUTH_TYPE_CCU)
     @kotlin.Deprecated("This is no longer supported.")
     suspend fun getAccountRecoveryByEmail(@Path("email") email: String, @Query("action") action: String): Response<ResponseAccRecoveryAccountStatus>
 
     /**
      * get account recovery type by passing email
+     * Use instead of the deprecated [getAccountRecoveryByEmail]: sends the same request
+     * plus [PROC_VER_HEADER] and returns the raw account status response
      */
-    @GET("/pep/accountRecovery/v2/accountStatus/email/{email}")
-    @Headers("auth-type: ccu", "X-PROC-VER: true")
+    @GET("$ACCOUNT_STATUS_PATH/email/{email}")
+    @Headers(AUTH_TYPE_CCU, PROC_VER_HEADER)
     suspend fun getAccountRecoveryByEmailV2(@Path("email") email: String, @Query("action") action: String) : Response<AccountRecoveryParser.AccountStatusRawResponse>
 
     /**
